The article screen's options menu only offers sharing. A reader who just wants the article's address, to paste into a note or a message already being written, has to go through the share chooser and hope one of its targets can copy. Please offer a way to copy the link straight from that menu. It should come after the share item, put only the article's link on the clipboard, and give some confirmation on Android versions that show none themselves. When there is no article, the entry should not appear. Sharing must keep working as it does today.

The fragment shows one article and gives the reader one thing to do with it: share. The menu is built by inflating R.menu.share and nothing more, and the selection handler falls through to false for any id it does not know. The fragment already holds the article, which carries its link, so everything needed for a direct copy is there. What is missing is a menu entry and a branch that acts on it.

The most obvious route would be a second item in the menu resource, with its own string. That spreads a small option over a menu file, a strings file and probably every translation of it. I prefer to add the item in code, right after the inflate call, because the platform already has a suitable public label: android.R.string.copyUrl, which the system translates. The fragment then stays the only place that changes, and the inflated share menu is left as it is.

An item added in code needs an id and an order. For the id I use Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.action_share. The host activity could in principle use the same small number for an item of its own; I think that is unlikely, but it is worth a quick check. For the order I use Menu.CATEGORY_SECONDARY. With a plain order of zero, the new item could land ahead of share if the resource gives share a higher order, whereas the secondary category places it after ordinary items. I set no show-as-action flag, so the entry goes to the overflow and takes no room in the bar.

With no article there is nothing to copy. The share item stays in that case and simply does nothing, and its branch still reports the tap as handled. I do not want a second dead entry beside it, so the copy item is added only when article is not null. That makes menu creation another reader of the lazy property. It is computed once and then reused, so this costs nothing extra, but the comment naming its readers has to mention the menu. The branch itself still uses a safe call, which matches the style around it and keeps the property's nullable type honest.

The copy goes through ClipboardManager with a plain text clip: the article's title as the label and article.link as the text. The link is taken exactly as the article holds it, with nothing appended, so what gets pasted is the address and not a sentence around it. A reader who wants more than that still has the share item.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level a copy is silent, so the reader could not tell whether the tap worked. There I show a short toast containing the link, which needs no new string and shows exactly what landed on the clipboard. I compare with a named constant holding 33 instead of the SDK's own version code, because that name exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

Two concrete cases show the difference. Under the present lines the menu holds only what R.menu.share inflates, and a selection with item id 1 reaches the else branch and returns false. Under the new lines, with an article present, id 1 is the copy entry: its link goes to the clipboard and the handler returns true. On a device at API 30 the comparison 30 < 33 holds and the toast appears; at API 33 it does not hold and only the system preview is seen. With a null article the menu again holds only the inflated items.

Nothing about construction changes, so the argument provider and the web view client, which both take this fragment, are unaffected, as is the home tabs test that checks for its type. The onCreateOptionsMenu signature is the same; only the return in front of the inflate call goes, since more work now follows it. The header comment has to mention copying and say what happens to the entry when there is no article.

A test should pin down that the menu has the copy entry after share when an article is given and lacks it when none is. It should also select the entry and check that the clipboard text equals the article's link exactly, that the handler returns true, and that an unknown id still returns false. If the test setup can vary the API level, one case on each side of 33 would cover the toast.

@@ -1,21 +1,28 @@
 /*
- * Shows one article in a WebView and lets the user share it from the options menu. The article is
- * read from the fragment's arguments through ArticleArgumentProvider the first time it is needed.
+ * Shows one article in a WebView and lets the user share it or copy its link from the options
+ * menu. The article is read from the fragment's arguments through ArticleArgumentProvider the
+ * first time it is needed.
  * On view creation the fragment sets the action bar title, starts the loading spinner and loads
  * the article's link. Every step that needs the article checks for null first. With no article,
- * the title falls back to the app name, no page loads, and the share item does nothing.
+ * the title falls back to the app name, no page loads, the share item does nothing, and the menu
+ * has no item for copying the link.
  */
 package com.allatix.changecontacts.ui.article
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.app.ShareCompat
 import app.resources.ViewIds
@@ -33,8 +40,8 @@
     override fun getLayoutResId(): Int = layoutId
 
     /**
-     * Computed once, on first read, by ArticleArgumentProvider, then reused by both onViewCreated
-     * and the share action.
+     * Computed once, on first read, by ArticleArgumentProvider, then reused by onViewCreated, the
+     * options menu and the menu's actions.
      */
     private val article: Article? by lazy(ArticleArgumentProvider(this))
 
@@ -78,11 +85,45 @@
             // shared.
             true
         }
+        COPY_LINK_ITEM_ID -> {
+            article?.let { copyLink(it) }
+            true
+        }
         else -> false
     }
 
+    /**
+     * Puts the article's own link on the clipboard, exactly as the article holds it.
+     */
+    private fun copyLink(article: Article) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.link))
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, article.link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        return inflater.inflate(R.menu.share, menu)
+        inflater.inflate(R.menu.share, menu)
+        if (article != null) {
+            // The secondary category keeps this item after the share item.
+            menu.add(
+                Menu.NONE,
+                COPY_LINK_ITEM_ID,
+                Menu.CATEGORY_SECONDARY,
+                android.R.string.copyUrl
+            )
+        }
+    }
+
+    private companion object {
+        /** Id of the item added in code. Generated resource ids are far larger. */
+        const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /** Android 13, the first version that shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
